The editable consent screen can show a card that holds only a header. This happens when the accounts section has no account checkboxes, or when the agreements section exists but has no entries. The card asks nothing of the user and looks like content that failed to load. Sections with nothing to list should be left off the screen, and sections with entries should look as they do now.

The screen already treats the agreements card as optional, but the test is only `model.agreements?.let`, so a null section is dropped while a section with an empty `items` list still gets its `ScreenComponent` and `ComponentCard`. The accounts card has no test at all: `AccountsSection(model.accounts)` is always drawn. Inside it, `ListHeader(section.header)` runs unconditionally and the loop over `section.accounts` adds the rows. The comment there states the result: when the filter finds no toggle items, only the header is drawn.

The decision has to sit where the cards are composed. An early return inside `AccountsSection` would suppress the header, but `ComponentCard` and `ScreenComponent` would already be around it, leaving an empty card instead of a card with a lone header. So I test the accounts before opening `ScreenComponent`, and I narrow the agreements with `takeIf { it.items.isNotEmpty() }` ahead of the existing `let`. A parameter on `AgreementEditableConsent` to switch this on would be another option, but I see no case where a header above nothing is useful, and a new last parameter would break any caller that passes `onCancelClick` as a trailing lambda.

The check must look at the filtered accounts, not at the section's raw data, because a section could hold only entries that are not toggle items and would still produce no rows. I read the filtered list once, test it and hand that same list to `AccountsSection` as a second argument. That way the test and the loop cannot disagree, and the filter does not run twice per composition. `AccountsSection` is private, so its extra parameter affects nobody outside.

Take a model whose accounts section yields no toggle items and whose `agreements` has an empty `items`. At present it gives three cards: the accounts header alone, the agreements link, and an agreements card that probably holds just its header too. With the change it gives the link card alone. With two toggle items and null `agreements`, both versions draw the accounts card with its header and two rows, each under its own separator, followed by the link card. The link card stays unconditional, because `dataListSection` takes `model.agreementsLink` as a whole and I have no grounds here for calling it empty.

A UI test should pin down four cases: no toggle items, so the accounts header is absent; one toggle item, so header and row are present; `agreements` non-null with empty `items`, so its header is absent; and one agreement, so its card is present. One point still to check with whoever builds the model is whether the accounts header ever carries text that must be shown even without accounts, since that text now disappears together with the card.

@@ -32,14 +32,15 @@
 
 @Composable
 private fun AccountsSection(
-    section: AccountsSectionModel
+    section: AccountsSectionModel,
+    accounts: List<ToggleSwitchItem>
 ) {
     Column {
         ListHeader(section.header)
 
-        // The separator comes before each row, so one sits under the header too. If the filter
-        // finds no toggle items, only the header is drawn.
-        for (account in section.accounts) {
+        // The separator comes before each row, so one sits under the header too. The screen calls
+        // this section only when there are accounts, so the header never stands alone.
+        for (account in accounts) {
             Separators.StartingLeft()
 
             AccountTallCheckbox(
@@ -143,9 +144,17 @@
         onAcceptClick = onProceedClick,
         onCancelClick = onCancelClick,
     ) {
-        ScreenComponent {
-            ComponentCard {
-                AccountsSection(model.accounts)
+        // The accounts card is left out when the section has no toggle items. The check comes
+        // before the card is opened, so no empty frame is left behind.
+        val accounts = model.accounts.accounts
+        if (accounts.isNotEmpty()) {
+            ScreenComponent {
+                ComponentCard {
+                    AccountsSection(
+                        section = model.accounts,
+                        accounts = accounts
+                    )
+                }
             }
         }
 
@@ -155,9 +164,9 @@
             }
         }
 
-        // The agreements card is left out entirely when the model has no agreements, so the screen
-        // shows just the first two cards.
-        model.agreements?.let { agreements ->
+        // The agreements card is left out in the same way, both when the model has no agreements
+        // section and when that section has no entries.
+        model.agreements?.takeIf { it.items.isNotEmpty() }?.let { agreements ->
 
             ScreenComponent {
                 ComponentCard {
